A labour-rule breach that arrives without an employee group, role or employee id reports that id as 0, which looks like any other id. Callers need to be able to ask whether a breach really names each of these, so nobody treats 0 as a genuine record. Existing results must stay the same.

The ids are primitive longs, so an id that the JSON leaves out stays at the Java default of 0. The comment above the fields admits this, but nothing on the class acts on it. The caller gets a number and has to remember, separately for each id, that 0 does not point at anything. Forgetting it means a lookup or comparison against a record that was never named, and two breaches without a group appear to share one.

I want the class to answer the question itself, with one check per id: hasEmployee_group_id, hasRole_id and hasEmployee_id. Each is true when its field is not 0. The obvious alternative is to turn the fields into boxed Long, which would separate an omitted id from an explicit 0. But the accessors would then have to unbox a null or change their return type, and an object written back to JSON would no longer carry the same ids. DispatchingCallback keeps these breaches in a map as ViolateLabourRule values, so I prefer something purely additive that leaves fields, types and values alone.

Take a breach whose JSON has no employee_group_id. Today the field is 0 and that is all a caller learns; with the check, the field is still 0 and hasEmployee_group_id gives false. With an employee_group_id of 12 the field is 12 and the check gives true. An explicit 0 also gives false. That is a deliberate limit, since a primitive field cannot tell the two apart, and the new comment says so. A negative id counts as present, because I have no ground for calling it invalid.

The field comment should point readers to the checks. Tests should cover each id omitted, set to 0 and set to a positive number, and should populate only one id at a time so that a check reading the wrong field is caught. Callers that probably compare with 0 themselves keep working and can move over later.

@@ -44,7 +44,8 @@
     private String role_name;
 
     /**
-     * Ids are primitive longs, so a missing id reads as 0 rather than null.
+     * Ids are primitive longs, so a missing id reads as 0 rather than null. The has methods below
+     * tell whether an id is there.
      */
     @Expose
     private long employee_group_id;
@@ -103,6 +104,22 @@
         return shift_start;
     }
 
+    /**
+     * True when the breach names that id. An id of 0 counts as missing, whether the JSON left it
+     * out or sent 0.
+     */
+    public boolean hasEmployee_group_id() {
+        return employee_group_id != 0;
+    }
+
+    public boolean hasRole_id() {
+        return role_id != 0;
+    }
+
+    public boolean hasEmployee_id() {
+        return employee_id != 0;
+    }
+
     public void setEmployee_group_id(long employee_group_id) {
         this.employee_group_id = employee_group_id;
     }
